Model setup fails badly when the environment is not ready. If the model plugin has no platform yet, creating a model or running a command ends in a bare NullPointerException. When model creation fails that way, the half-created model has already entered the model list. Removing or checking a model before the setup is installed fails with a NullPointerException or ClassCastException that says nothing useful. Separately, when one model's update throws, its cache is never told the update is finished. These failures should be reported clearly, before any state is left half-changed, and caches should not be left waiting.

Several paths here rely on state that may not exist and do not check it. `loadPlatform` only assigns `ourPlatform` from `ModelPlugin.getDefault().getPlatform()`. Its comment admits that while the plugin returns null, each call just tries again. Callers never learn that it failed. `runCommandObject` and `runCommandObjectLater` go straight on to `ourPlatform.runCommand(...)`. When the platform is missing, the result is a NullPointerException with no hint that the platform was the problem, or which command was being run.

`createModelObject` has a worse version of this. It calls `loadPlatform()`, builds the `ModelImpl`, and adds it to `myModels` under the lock. Only then does it call `ModelPlugin.getDefault().getPlatform().modelCreated(result)`. With no platform, that call dereferences null after the model is already in the list. From then on, `modelObjects()` hands that model out, `hasModel` reports it as present, and the platform never heard of it. So the check has to happen before anything is built or registered.

`removeModel` and `hasModel` cast `ModelAccess.implementation` straight to `ModelSetup`. If `execute` has not run, that field is probably still null, and `impl.myModels` throws a NullPointerException. If some other implementation was installed, the cast throws a ClassCastException. Neither error says what was expected. `removeModel` also uses the static `ourPlatform` without checking it. Since `ModelImpl.delete` goes through here, a deletion would fail with a bare NPE on that field too.

The update runnable is the last gap. For each model it calls `curModel.update()` and only afterwards `cache.updateFinished()`. If `update()` throws, that model's `ModelCache` never receives `updateFinished`. The cache is probably left waiting in an "update in progress" state. `EclipsePlatform` runs this command directly, so the exception goes to the platform and the cache stays stuck.

My plan is to add two small private helpers with clear messages. `requirePlatform(operation)` calls `loadPlatform()` and throws an IllegalStateException naming the operation when the platform is still null. `installedSetup(operation)` checks that `ModelAccess.implementation` is a `ModelSetup`. If the field is null, the message says `execute()` has not run. If it holds another class, the message names that class. I considered making `loadPlatform` itself throw, but `modelObjects()` also calls it and does not need the platform. Enumerating models should keep working without one, so `loadPlatform` stays lenient and the strict check goes only into paths that really use the platform.

In `createModelObject`, `requirePlatform` runs first. A missing platform then fails before the `ModelImpl` is constructed or listed. `modelCreated` is sent to that returned platform instead of asking the plugin a second time. That is the same object the plugin handed out, so callers see no difference when things work. Both command methods and `removeModel` go through `requirePlatform`, and `removeModel`/`hasModel` go through `installedSetup`. The doc comments that described the old bare cast and the plain loading get adjusted to match.

For the update loop I wrap `update()` in try/finally so the cache gets `updateFinished()` either way. The exception still propagates and the remaining models are still skipped. I am not collecting failures and continuing, because that would change what callers observe beyond the error handling. The comment above `run()` currently says the cache is told only after the update returns. That becomes false, so it changes to say the cache is told even when the update throws.

Two examples. First, with the plugin returning null, `runCommandObject(cmd, "refresh")` now throws an NPE at `ourPlatform.runCommand`. Afterwards it throws IllegalStateException("Cannot run command refresh: the model plugin provides no platform"). Second, `createModelObject(uin)` in the same situation currently leaves one extra entry in `myModels` and then throws an NPE. Afterwards `myModels` is untouched and the exception names the model. Tests should cover three things: that `hasModel` is false after such a failed creation, that `removeModel` before `execute` yields the IllegalStateException, and that a model whose `update()` throws still gets `updateFinished` on its cache.

@@ -27,17 +27,19 @@
 public class ModelSetup extends ModelAccess {
     private static ModelSetup ourInstance = null;
     private Runnable updateCommand = new Runnable() {
-        // For each model, the cache is told the update is finished only after that model's update
-        // returns.
+        // For each model, the cache is told the update is finished once that model's update
+        // ends, even if the update throws; the failure then stops the remaining models.
         public void run() {
             Enumeration modelObjects = ModelAccess.models();
             while (modelObjects.hasMoreElements()) {
                 ModelImpl curModel = (ModelImpl) modelObjects.nextElement();
-                curModel.update();
-
-                // inform cache that update is finished
-                ModelCache cache = ModelCache.getInstance(curModel);
-                cache.updateFinished();
+                try {
+                    curModel.update();
+                } finally {
+                    // inform cache that update is finished, even after a failed update
+                    ModelCache cache = ModelCache.getInstance(curModel);
+                    cache.updateFinished();
+                }
             }
         }
     };
@@ -89,22 +91,54 @@
         }
     }
 
+    /**
+     * Loads the platform like loadPlatform, but fails with a descriptive exception instead of
+     * going on while the platform is still missing.
+     */
+    private Platform requirePlatform(String operation) {
+        loadPlatform();
+        if (ourPlatform == null) {
+            throw new IllegalStateException("Cannot " + operation
+                + ": the model plugin provides no platform");
+        }
+        return ourPlatform;
+    }
+
+    /**
+     * Returns the installed implementation, failing with a descriptive exception when execute
+     * has not installed a ModelSetup.
+     */
+    private static ModelSetup installedSetup(String operation) {
+        Object impl = ModelAccess.implementation;
+        if (impl == null) {
+            throw new IllegalStateException("Cannot " + operation
+                + ": ModelSetup.execute() has not been run");
+        }
+        if (!(impl instanceof ModelSetup)) {
+            throw new IllegalStateException("Cannot " + operation
+                + ": installed model implementation is " + impl.getClass().getName()
+                + ", not ModelSetup");
+        }
+        return (ModelSetup) impl;
+    }
+
 	public static void execute() {
 		setImplementation(getInstance());
 	}
 
 	/**
-	 * Order of steps: the platform is loaded, the model is constructed (registering itself as a
+	 * Order of steps: the platform is loaded (without one an IllegalStateException is thrown
+	 * before anything else happens), the model is constructed (registering itself as a
 	 * platform listener), added to the list and announced to the platform. Its delta tree
 	 * providers are then fetched so they can register their listeners before the first update.
 	 */
 	protected Model createModelObject(UniqueName modelUin) {
-        loadPlatform();
+        Platform platform = requirePlatform("create model " + modelUin);
         ModelImpl result = new ModelImpl(modelUin);
         synchronized (myModels) {
             myModels.add(result);
         }
-        ModelPlugin.getDefault().getPlatform().modelCreated(result);
+        platform.modelCreated(result);
         // initialize providers to register listeners
         ProvidersMap.get(result, DeltaTreeProvider.class).providers(modelUin);
 		return result;
@@ -125,28 +159,27 @@
     }
 
     /**
-     * Both command methods load the platform and forward to it. The method below uses the
-     * platform's deferred variant.
+     * Both command methods load the platform and forward to it, failing with an
+     * IllegalStateException when there is none. The method below uses the platform's deferred
+     * variant.
      */
     protected void runCommandObject(Runnable command, String id) {
-        loadPlatform();
-        ourPlatform.runCommand(command, id);
+        requirePlatform("run command " + id).runCommand(command, id);
     }
 
     protected void runCommandObjectLater(Runnable command, String id) {
-        loadPlatform();
-        ourPlatform.runCommandLater(command, id);
-    }
-
-    /**
-     * Casts the installed implementation to ModelSetup, so execute must already have run. Under
-     * the list lock, the platform is told first, then the model leaves the list, its cache is
-     * dropped and its views are removed.
+        requirePlatform("run command " + id + " later").runCommandLater(command, id);
+    }
+
+    /**
+     * Requires that execute has installed this ModelSetup; otherwise an IllegalStateException
+     * is thrown. Under the list lock, the platform is told first, then the model leaves the
+     * list, its cache is dropped and its views are removed.
      */
     static void removeModel(Model model) {
-        ModelSetup impl = (ModelSetup) ModelAccess.implementation;
+        ModelSetup impl = installedSetup("remove model " + model.getUniqueName());
         synchronized (impl.myModels) {
-            ourPlatform.modelDeleted(model);
+            impl.requirePlatform("remove model " + model.getUniqueName()).modelDeleted(model);
             impl.myModels.remove(model);
             ModelCache.removeCache(model);
 
@@ -158,7 +191,7 @@
      * Membership test under the same lock used by removeModel and createModelObject.
      */
     static boolean hasModel(Model model) {
-        ModelSetup impl = (ModelSetup) ModelAccess.implementation;
+        ModelSetup impl = installedSetup("look up model");
         synchronized (impl.myModels) {
             return impl.myModels.contains(model);
         }
